Copying from the page view always goes only to the system clipboard. On platforms that also have a system selection (the primary selection used by middle-click paste on X11 desktops), copied text never lands there, so users who paste that way get stale content. We want an opt-in setting on an edit verb: when it is on, a successful Copy also puts the same content on the system selection if the platform has one. It should be off by default so nothing changes for existing menus and registered commands, and it should do nothing where the platform has no system selection.

Today the kCopy branch of buildChanges checks the "Copy" permission, takes the page view's current selection and, if there is one, hands `sel.copy(t)` straight to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(..., null)`. That is the only destination. The standard toolkit also exposes `getSystemSelection()`, which returns the platform's selection clipboard where one exists and null elsewhere. The verb never touches it, so on systems where users paste with the middle button the result of Copy is invisible.

The fix is to let a verb optionally mirror the copied content onto the system selection. I make it a per-instance boolean, `copyToSystemSelection`, with a setter and a getter. It starts false. The existing constructor and `registerCommands` stay as they are. The menu code builds its own EditVerb instances and the command registry builds another set per view context, so whoever wants the behaviour can switch it on for the instance they own. A per-instance flag fits how the class already works: each verb carries its own `selector` and `context`, and the inner transactor reads them from the enclosing instance in the same way.

I considered adding a separate selector, a seventh verb that copies to the selection. That would touch computeBoolean, the registry names and the menu tables. It would also ask the user to choose a second command for what is really the same Copy action going to a second place. A new constructor argument was another option. It would widen the public construction surface for a setting most callers leave at its default. A setter keeps every existing `new EditVerb(context, EditVerb.kCopy)` call compiling and behaving exactly as now.

In buildChanges I first store `sel.copy(t)` in a local `Transferable`. Calling `copy` twice could build two different transferables, and it might repeat work. The same object goes to the system clipboard and then, when the flag is set, to the selection clipboard. A Transferable describes data and carries no owner state that ties it to one clipboard, and we pass a null owner both times, so sharing it is fine. The selection write sits inside the existing `sel != null` block, so it is also gated by the `getPermission(t, "Copy")` check. A user without copy permission gets nothing on either clipboard.

Edge cases. On platforms without a selection clipboard, `getSystemSelection()` returns null, so I guard on that and skip silently. Copy then behaves exactly as today. With the flag off, the system selection is never asked for at all. That matters because even calling `getSystemSelection()` can raise a headless exception in a headless environment, and the current code path must not gain new failure points. With the flag on, the headless case already fails at `getSystemClipboard()` one line earlier, so nothing new appears there. The enabled state in computeBoolean is unaffected. Whether Copy is enabled still depends only on permission and `sel.canCopy(t)`.

Two examples. First, a Copy with permission, a text selection, the flag at its default false, on any platform: today the text goes to the system clipboard only, and after the change it still goes there only. Second, the same Copy with the flag set true on a platform whose toolkit returns a non-null selection: today the selection clipboard keeps whatever it held before. After the change it holds the same transferable as the system clipboard, so a middle-click paste elsewhere gives the copied text. With the flag true on a platform where `getSystemSelection()` returns null, the result matches the first example.

Beyond the field, accessors and the copy branch, the only other change is two imports from `java.awt.datatransfer`: `Clipboard` for the local variable and `Transferable` for the stored copy result. The existing comment about replacing the clipboard contents stays true and sits next to the clipboard call. I add a short comment for the mirroring step so its null-platform behaviour is explained in the same style.

A test should pin down three things. With the flag off, executing kCopy leaves a stubbed selection clipboard untouched. With the flag on and a non-null selection clipboard, both clipboards receive the identical transferable. With the flag on but no permission or no selection, neither clipboard changes. The getter should report false on a freshly constructed verb.

@@ -8,6 +8,8 @@
 import com.adobe.util.Assert;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.Transferable;
 
 //**************************************************
 /**
@@ -38,6 +40,9 @@
     
     /** Action context for the action verb */
     private AcroViewContext context;
+
+    /** Whether Copy also places its contents on the system selection, off by default */
+    private boolean copyToSystemSelection = false;
 
 //--------------------------------------------------
 //  registerCommands
@@ -81,6 +86,31 @@
         // performs the action.
         setAttributes(new EditVerbTransactor(),
                       new VEditVerbEnabledBoolean(), null);
+        }
+
+//--------------------------------------------------
+//  setCopyToSystemSelection
+//--------------------------------------------------
+/**
+* Choose whether a Copy also places the copied contents on the
+* system selection, on platforms that have one.
+* @param on True to mirror copies onto the system selection.
+*/
+    public void setCopyToSystemSelection(boolean on)
+        {
+        copyToSystemSelection = on;
+        }
+
+//--------------------------------------------------
+//  isCopyToSystemSelection
+//--------------------------------------------------
+/**
+* Tell whether a Copy also goes to the system selection.
+* @return True if copies are mirrored onto the system selection.
+*/
+    public boolean isCopyToSystemSelection()
+        {
+        return copyToSystemSelection;
         }
 
 //--------------------------------------------------
@@ -184,10 +214,22 @@
                             context.getPageView().getSelection(t);
                         if (sel != null)
                             {
+                            Transferable contents = sel.copy(t);
                             // This replaces the system clipboard contents. A null owner means no
                             // notice is sent when another program takes over the clipboard.
                             Toolkit.getDefaultToolkit().getSystemClipboard().
-                                setContents(sel.copy(t), null);
+                                setContents(contents, null);
+                            // When asked to, the same contents also go to the system selection.
+                            // Platforms without one return null and are skipped.
+                            if (copyToSystemSelection)
+                                {
+                                Clipboard selection =
+                                    Toolkit.getDefaultToolkit().getSystemSelection();
+                                if (selection != null)
+                                    {
+                                    selection.setContents(contents, null);
+                                    }
+                                }
                             }
                         }
                     break;
